For magazines, EPUB and PDF support follow the latest issue, but the third reading format, Ixvavel, still reports the catalog item's own flag. The latest-issue Ixvavel flag the catalog sends is ignored. Magazines should report the latest issue's Ixvavel support too, so all three formats agree.

Today `isSupportsIxvavel` returns `supportsIxvavel` unconditionally. Its own comment says that, unlike EPUB and PDF, this format has no latest-issue switch. Yet the record deserializes `latestIssueSupportsIxvavel` next to the EPUB and PDF latest-issue flags, and nothing reads it. The result is inconsistent for a magazine after `forceType(ContentType.MAGAZINE)`. Opening the latest issue uses that issue's EPUB and PDF flags, but the item-level flag for Ixvavel. A magazine whose title-level record says Ixvavel is supported could offer that format for an issue that lacks it, or the reverse.

The obvious model is the switch already used by `isSupportsEpub` and `isSupportsPdf`: check `contentType == ContentType.MAGAZINE` and return the latest-issue flag, otherwise the item's own flag. I reuse exactly that shape rather than inventing a separate accessor or a per-format option. A separate accessor would leave callers to pick the right flag themselves, and it would stay out of step with the other two formats. The comparison goes against the `contentType` field set by `forceType`, as the siblings do, so all three formats share one source of truth.

Edge cases follow from that check. A null `contentType` (before `forceType` runs), and any non-magazine type, keep returning `supportsIxvavel`, so nothing changes for books, newspapers or audio. Only magazines change. Take `supportsIxvavel` true and `latestIssueSupportsIxvavel` false. Today a magazine reports true, and afterwards it reports false. The same values with `contentType` null or NEWSPAPER give true both before and after. `toMagazineIssueInfo` probably copies `isSupportsIxvavel()` into the issue info alongside the other two flags, so it picks up the new behaviour without further work.

Several comments become false and need mending: the method's own comment, the doc on the latest-issue fields, the class header that names only EPUB and PDF, and the `forceType` doc that lists the checks it affects. A test should pin a magazine with differing item and latest-issue Ixvavel flags. It should also cover a null content type and a non-magazine type with the same flags.

@@ -3,7 +3,8 @@
  * filled from the JSON key named in its @JsonProperty, and extends MagazineInfo by overriding
  * several of its accessors. Some getters replace null or empty values with placeholders, and the
  * price-text methods turn the stored prices into display strings. The contentType field, set
- * through forceType, decides whether EPUB and PDF support come from the latest-issue flags.
+ * through forceType, decides whether EPUB, PDF and Ixvavel support come from the latest-issue
+ * flags.
  * toMagazineIssueInfo copies the record into a MagazineIssueInfo, using a content type passed to
  * it separately.
  */
@@ -128,8 +129,8 @@
     @JsonProperty("authorIds")
     private List<Integer> authorIds;
     /**
-     * The latest-issue flags replace supportsPdf and supportsEpub only while contentType is
-     * MAGAZINE.
+     * The latest-issue flags replace supportsPdf, supportsEpub and supportsIxvavel only while
+     * contentType is MAGAZINE.
      */
     @JsonProperty("latestIssueSupportsPdf")
     private boolean latestIssueSupportsPdf;
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Call this before isSupportsEpub, isSupportsPdf or toMagazineIssueInfo when the item is a
-     * magazine. Until then contentType is null, and those checks use the item's own flags.
+     * Call this before isSupportsEpub, isSupportsIxvavel, isSupportsPdf or toMagazineIssueInfo
+     * when the item is a magazine. Until then contentType is null, and those checks use the
+     * item's own flags.
      */
     public void forceType(final ContentType contentType) {
         this.contentType = contentType;
@@ -565,7 +567,10 @@
 
     @Override
     public boolean isSupportsIxvavel() {
-        // Unlike EPUB and PDF, this format has no latest-issue switch.
+        // Applies the same switch as isSupportsEpub, for Ixvavel.
+        if (contentType == ContentType.MAGAZINE) {
+            return latestIssueSupportsIxvavel;
+        }
         return supportsIxvavel;
     }
 
